Several calls in the transcription API interface misdescribe what they take. Two identifier arguments are called a task id although the request sends them as `fid` and `requestId`, and a whole request body is also called a task id. Elsewhere the argument descriptions are missing or too thin to rely on, including for the export start call and its long list of positional values. A developer who trusts these labels can send the wrong identifier, and nothing fails at compile time. Make the names and descriptions match what is really sent. Requests, paths and existing callers must stay as they are.

The fault here lies in the contract of the interface and not in any executable statement. Retrofit builds each request from the annotations, so the Java parameter name and the Javadoc serve only to tell a caller which value belongs in which slot. In three methods that name is wrong. `getTransRealtimeTransRecord` binds its argument to the query key `fid` but calls it `taskId`. `getTransFsExportResult` binds to `requestId` and also calls it `taskId`. `putTransComplete` takes a complete `RequestBody` and calls that `taskId` as well.

The same word therefore stands for three different things, and two of them are plain `String` values. The compiler cannot tell a `fid` from a `requestId`, so a developer who follows the parameter hint gets a call that builds, goes out and carries an identifier of the wrong sort. Code that already calls the record method passes a variable named `fid`, which fits the query key and contradicts the parameter name. That convinces me the key is right and the name is the mistake.

Take the record call with two inputs. With `"f1"`, a genuine `fid`, the present lines produce `/api/trans/realtime/trans/record?fid=f1`, and the new lines produce exactly the same. With `"t9"`, a task id supplied because the signature asks for one, the present lines produce `?fid=t9`. The new lines would still send that if someone insisted, since a string is a string, but the signature now asks for `fid` and the comment says outright that a task id or a `requestId` does not belong there. The correction works where the value is chosen, which is where the error starts.

The export result call behaves alike. Passing `"r7"` gives `/api/fs/trans/export/result?requestId=r7` both before and after. What changes is that nobody is led to pass the `fid` they used to start the export, or some unrelated task id. I point the start and result descriptions at each other, because both paths sit under the same export prefix and the result is looked up by `requestId`. How that `requestId` is read out of the start response is up to the calling code, so I make no claim about it in the comment.

The opposite fix would be to keep the Java names and change the query keys to suit them. I reject that: the keys are what the server reads, and altering them would break requests that are correct today. Wrapping each identifier in its own small type would let the compiler catch a mix-up, but it would change signatures that callers already use with plain strings. Renaming a parameter in a Java interface costs callers nothing, since arguments are passed by position and Retrofit takes the key from the annotation.

For the calls that take a body, the missing fact is that the argument is the whole payload. The upload description says only `audioId` next to `body`, which reads as if the bare id were expected, although the type is `RequestBody`. I reword it to say that the body carries `audioId`. For the completion call I rename the argument to `body` and state that it is not a bare task id string. I do not list the body's fields there, because the signature does not define them and a guessed list would be a fresh version of the same fault. The resubmit call already has the right name but no description, so it gets one in the same terms.

Null is the edge case worth writing down, because the two kinds of argument treat it differently. Retrofit leaves out a `@Query` parameter whose value is null and still sends the request, so a null `fid` on the record call gives a URL with no `fid` at all. A null `@Body` is rejected while the request is being built. Neither behaviour changes, and I add no checks. I only record the difference beside the identifiers and bodies, since a missing identifier is otherwise easy to overlook.

The export start call deserves a full description even though its names are not wrong. It has a one-line comment today, while the existing caller passes seven values by position, among them three on/off choices and the literal `"docx"` twice. Swapping two of the switches compiles without complaint. The new comment describes each argument in order and warns about this. It also explains that a list of formats is sent as a repeated query parameter: `["a", "b"]` goes out as `originalTextFileFormats=a&originalTextFileFormats=b`, which is what Retrofit does with a `List` under `@Query`.

Two smaller places complete the picture. The page number in the usage list gets a note that it travels as `page`, since the description names it `pageNum`. The order lookup is already correctly named `fid`, but it sits close to a lookup that uses `requestId`, so its description now says which identifier it accepts and which it does not. With those, the query identifiers in this interface are described by the key that is actually sent.

No test can usefully check a parameter name, but one can guard the promise that requests stay put. I would build the interface against a local mock server and assert that the record call with `"f1"` requests `fid=f1`, that the export result call with `"r7"` requests `requestId=r7`, and that completion is a PUT whose payload equals the supplied body. A null `fid` on the record call should yield a request without that key. These assertions should hold equally before and after, which is the point: only the guidance to callers is being corrected.

@@ -35,7 +35,7 @@
     /**
      * 录音使用列表
      *
-     * @param pageNum  第几页
+     * @param pageNum  第几页，以查询参数 page 提交
      * @param pageSize 每页条数
      */
     @GET("/api/trans/audioTrans/durationDetail")
@@ -44,32 +44,55 @@
 
     /**
      * 速录专注听会音频创建记录单
+     * <p>
+     * 按 fid 创建，不接收任务 id 或 requestId。
+     *
+     * @param fid 记录单对应的 fid，以查询参数 fid 提交；
+     *            为 null 时该查询参数会被省略，请求仍会发出
      */
     @GET("/api/trans/realtime/trans/record")
-    Observable<BaseDto<MeetRecordTransInfoDto>> getTransRealtimeTransRecord(@Query("fid") String taskId);
+    Observable<BaseDto<MeetRecordTransInfoDto>> getTransRealtimeTransRecord(@Query("fid") String fid);
 
     /**
      * 上传会议音频文件
+     * <p>
+     * audioId 放在请求体中提交，不是单独的字符串参数。
      *
-     * @param body audioId
+     * @param body 携带 audioId 的完整请求体；
+     *             不能为 null，否则 Retrofit 构造请求时会抛出异常
      */
     @HTTP(method = "PUT", path = "/api/trans/realtime/trans/record/audio", hasBody = true)
     Observable<BaseDto<JsonElement>> putTransRealtimeTransAudio(@Body RequestBody body);
 
     /**
      * 结束录音并提交合成任务
+     * <p>
+     * 参数是完整的请求体，不是单独的任务 id 字符串。
+     *
+     * @param body 提交合成任务的完整请求体；
+     *             不能为 null，否则 Retrofit 构造请求时会抛出异常
      */
     @PUT("/api/trans/realtime/trans/record/complete")
-    Observable<BaseDto<MeetTransCompleteDto>> putTransComplete(@Body RequestBody taskId);
+    Observable<BaseDto<MeetTransCompleteDto>> putTransComplete(@Body RequestBody body);
 
     /**
      * 重新提交音频转写
+     * <p>
+     * 参数是完整的请求体，不是单独的 fid 或任务 id 字符串。
+     *
+     * @param body 重新提交转写的完整请求体；
+     *             不能为 null，否则 Retrofit 构造请求时会抛出异常
      */
     @POST("/api/trans/audioTrans/reSubmit")
     Observable<BaseDto<JsonElement>> postTransAudioResubmit(@Body RequestBody body);
 
     /**
      * 查询音频转写订单结果
+     * <p>
+     * 按 fid 查询，不接收 {@link #getTransFsExportResult(String)} 使用的 requestId。
+     *
+     * @param fid 转写音频对应的 fid，以查询参数 fid 提交；
+     *            为 null 时该查询参数会被省略，请求仍会发出
      */
     @GET("/api/trans/audioTrans/order")
     Observable<BaseDto<MeetExtraTransResultDto>> getTransAudioOrderResult(@Query("fid") String fid);
@@ -77,12 +100,28 @@
 
     /**
      * 查询云空间录音转换结果
+     * <p>
+     * 按导出请求的 requestId 查询，不接收 fid 或其他任务 id。
+     *
+     * @param requestId 导出请求的 requestId，以查询参数 requestId 提交；
+     *                  为 null 时该查询参数会被省略，请求仍会发出
      */
     @GET("/api/fs/trans/export/result")
-    Observable<BaseDto<MeetTransFsResultDto>> getTransFsExportResult(@Query("requestId") String taskId);
+    Observable<BaseDto<MeetTransFsResultDto>> getTransFsExportResult(@Query("requestId") String requestId);
 
     /**
      * 导出接口
+     * <p>
+     * 参数按位置传入，三个开关同为 boolean，顺序写反时编译器不会报错。
+     * 导出结果由 {@link #getTransFsExportResult(String)} 按 requestId 查询。
+     *
+     * @param fid                        要导出的 fid
+     * @param downloadOriginalTextFile   是否导出原文文件
+     * @param originalTextFileFormats    原文文件的格式选项，每一项各以一个同名查询参数提交
+     * @param originalTextFileType       原文文件的类型，例如 docx
+     * @param downloadMeetingSummaryFile 是否导出会议纪要文件
+     * @param meetingSummaryFileType     会议纪要文件的类型，例如 docx
+     * @param downloadAudioFile          是否导出音频文件
      */
     @GET("/api/fs/trans/export/start")
     Observable<BaseDto<JsonElement>> getTransFsExportStart(
